The decoder test feeds its byte stream with a single cut, four bytes into the fetal-heart packet, and its only channel packet is a spoiled one that must be dropped. So nothing shows that a good channel packet is reported at all, or that packets survive when the monitor's data arrives cut elsewhere or in very small pieces. Bluetooth delivers data in arbitrary pieces, so this matters. Cover a good channel packet followed by a version packet, with the stream cut at every position and also delivered one byte at a time. Keep the existing decoder checks as they are.

The present decoder test builds one stream: three stray bytes, a fetal-heart packet, a spoiled channel packet and a version packet. It hands that to the decoder in two pieces, the first 7 bytes and then everything from offset 7 on. Since the fetal-heart packet starts at offset 3, the cut falls four bytes into it. That is the only split ever tried, and it leaves the version packet arriving whole every time.

The second gap is the channel packet. The listener adds each reported channel to the list, yet the one channel packet in the stream has its last byte changed on purpose, and the test expects two results, neither of them a channel. A decoder that never reported channels at all would satisfy that expectation just as well as one that correctly rejects the spoiled packet. A good channel packet has to come through for the rejection to mean much.

What stands in the way of more cases is that the collecting listener and the feeding are written inside the test body. Copying the anonymous listener into a second test would be the quickest route, but the two copies could drift apart. I prefer to turn the front part of the test into a static helper, decode, which owns the list, the listener and a fresh decoder, and returns what was decoded. The listener can stay exactly where it is, with the test method starting after it.

The helper needs a way to say how the stream is delivered. A piece size would be one option, but the present test cuts once at 7 and then sends the whole remainder, and a fixed size of 7 would quietly change that into many short pieces. Cut offsets express both forms: decode(stream, 7) means two pieces, and a list of every offset means single bytes. The offsets must be ascending and inside the stream, which I state in the helper's comment; as only tests call it, I don't want checks for that.

There is one detail of the present feeding I want to preserve. The first call passes the full array with a count of 7, so the array is longer than the count and the decoder must respect the count. If the helper copied only the exact bytes of each piece, that would no longer be exercised. So each call passes everything from the current offset to the end, together with the count for that piece. For the cut at 7 this gives a first call with the same contents and a count of 7, then the tail with stream.length - 7, matching what happens today.

The new case uses a good channel packet carrying 2, followed by the V1.0.2 version packet. With one cut at every offset from 1 to stream.length - 1, each run should yield the list 2, V1.0.2. I start at 1 and stop before the length because a cut at either end would only produce an empty piece. One of these offsets is the boundary between the packets, so a clean split is covered along with all the splits inside a packet. The failure message names the cut, as otherwise a failing loop would not say which position broke.

For single bytes, the cuts are all offsets from 1 to stream.length - 1 at once. The loop then makes calls with a count of 1, and the final call carries the last byte. This catches a decoder that copes with one interruption but loses its place when a packet is spread over many calls.

Comparing whole lists pins the order, the values and the absence of extra results together. I leave the fetal-heart packet out of the new stream, since its fields are already checked one by one and its data object would need separate comparison. That the decoder reports the payload byte 2 unchanged as the channel is probably right given how the packet is built, but it still has to be confirmed by running the test.

@@ -176,8 +176,11 @@
                 .noneMatch(wrapper -> wrapper.broadcastReceiver.getClass().getName().startsWith(YxzBlueListFragmet.class.getName())));
     }
 
-    @Test
-    public void theDecoderFindsPacketsInAStreamAndDropsBadOnes() {
+    /**
+     * Feeds the stream to a new decoder, split at the given offsets, and returns what it reports.
+     * The offsets must be ascending and lie inside the stream.
+     */
+    private static List<Object> decode(byte[] stream, int... cuts) {
         List<Object> decoded = new ArrayList<>();
         // The listener keeps decoded values in arrival order: data objects, the version's cmd and
         // channel numbers.
@@ -202,6 +205,18 @@
                 decoded.add(channel);
             }
         });
+        // Each call passes all the bytes left, so the decoder must keep to the count it is given.
+        int start = 0;
+        for (int cut : cuts) {
+            decoder.feed(java.util.Arrays.copyOfRange(stream, start, stream.length), cut - start);
+            start = cut;
+        }
+        decoder.feed(java.util.Arrays.copyOfRange(stream, start, stream.length), stream.length - start);
+        return decoded;
+    }
+
+    @Test
+    public void theDecoderFindsPacketsInAStreamAndDropsBadOnes() {
         // status1: signal 3, auto movement, manual mark; status2: battery 4, fhr1 and toco present
         byte[] fhr = LmtpDecoder.packet(LmtpDecoder.FHR, (byte) 142, (byte) 0, (byte) 25, (byte) 7, (byte) 0x0F, (byte) 0x54);
         byte[] bad = LmtpDecoder.packet(LmtpDecoder.CHANNEL, (byte) 2);
@@ -218,8 +233,7 @@
         System.arraycopy(bad, 0, stream, 3 + fhr.length, bad.length);
         System.arraycopy(version, 0, stream, 3 + fhr.length + bad.length, version.length);
         // fed in two pieces that split a packet
-        decoder.feed(stream, 7);
-        decoder.feed(java.util.Arrays.copyOfRange(stream, 7, stream.length), stream.length - 7);
+        List<Object> decoded = decode(stream, 7);
 
         // Only the fhr packet and the version come through.
         assertEquals(2, decoded.size());
@@ -229,4 +243,24 @@
                         data.isHaveFhr1, data.isHaveFhr2, data.isHaveToco});
         assertEquals("V1.0.2", decoded.get(1));
     }
+
+    @Test
+    public void theDecoderFindsTheSamePacketsWhereverTheStreamIsCut() {
+        byte[] channel = LmtpDecoder.packet(LmtpDecoder.CHANNEL, (byte) 2);
+        byte[] version = LmtpDecoder.packet(LmtpDecoder.VERSION, "V1.0.2".getBytes());
+        byte[] stream = new byte[channel.length + version.length];
+        System.arraycopy(channel, 0, stream, 0, channel.length);
+        System.arraycopy(version, 0, stream, channel.length, version.length);
+        List<Object> expected = new ArrayList<>();
+        expected.add(2);
+        expected.add("V1.0.2");
+
+        // two pieces, cut at each position in turn
+        for (int cut = 1; cut < stream.length; cut++) {
+            assertEquals("cut at " + cut, expected, decode(stream, cut));
+        }
+        // every byte on its own
+        int[] everywhere = java.util.stream.IntStream.range(1, stream.length).toArray();
+        assertEquals("byte by byte", expected, decode(stream, everywhere));
+    }
 }
